When a moving-order extra cost is too large or can't be read as a number, the price screen shows "单项费用不能超过9999" but doesn't say which of the four fields is wrong. The screen should point the driver to the offending field so they can fix it straight away.

Right now the submit handler parses the four additional-cost fields inside one try block. Any NumberFormatException leads to the same toast, and so does any parsed value above `max`, which is 9999. Nothing records which field caused the failure. With four similar inputs on screen, the driver has to check each one to find the bad entry. For the parse case, the shared catch block is the reason: by the time the exception is caught, the field that failed is unknown.

I want the first offending field to get focus before the toast appears. For parsing, I keep a `View` reference and move it forward just before each `Integer.parseInt` call. When the catch runs, that reference points at the field that threw. A separate try/catch per field would also work, but it would repeat the toast and the return four times. For the limit check, I replace the single combined condition with an if/else-if chain that picks the first field above `max`, then focus it and show the unchanged toast. Using `View` as the type avoids a new import, since `View` is already imported and `requestFocus` is defined there.

Some examples. Fields "", "12000", "", "" today just toast; afterwards `etAdditionalCosts2` gets focus and the same toast appears. Fields "5", "", "99999999999", "" today throw on the third parse and toast; afterwards `checkingField` is `etAdditionalCosts3` when the catch runs, so that field is focused. If several fields parse to values above `max`, only the first in order 1 to 4 is focused, which matches how the driver reads the form.

The all-zero check stays as it is, because no single field is wrong there. The toast texts, the order of the checks, the loading indicator and the request arguments are also unchanged. The priceItem variables are still definitely assigned after the try, because the catch returns. A test should check which field has focus after a submit with an oversized value in field 2 and an unparsable value in field 3, and that a valid submission still reaches `modifyOrderPrice`.

@@ -31,14 +31,21 @@
         // Each single item may be at most 9999; the sum of the items is not capped.
         int max = 9999;
         int priceItem1, priceItem2, priceItem3, priceItem4;
+        // Tracks the field being parsed so a parse failure can focus it.
+        View checkingField = activity.etAdditionalCosts1;
         try {
             // An empty field counts as 0. Text that cannot be parsed as an int, including numbers
-            // beyond the int range such as 99999999999, shows the same over-the-limit message.
+            // beyond the int range such as 99999999999, focuses that field and shows the same
+            // over-the-limit message.
             priceItem1 = TextUtils.isEmpty(editable1) ? 0 : Integer.parseInt(activity.etAdditionalCosts1.getText().toString());
+            checkingField = activity.etAdditionalCosts2;
             priceItem2 = TextUtils.isEmpty(editable2) ? 0 : Integer.parseInt(activity.etAdditionalCosts2.getText().toString());
+            checkingField = activity.etAdditionalCosts3;
             priceItem3 = TextUtils.isEmpty(editable3) ? 0 : Integer.parseInt(activity.etAdditionalCosts3.getText().toString());
+            checkingField = activity.etAdditionalCosts4;
             priceItem4 = TextUtils.isEmpty(editable4) ? 0 : Integer.parseInt(activity.etAdditionalCosts4.getText().toString());
         } catch (NumberFormatException e) {
+            checkingField.requestFocus();
             ToastUtils.showToastMessage(activity.context, "单项费用不能超过" + max);
             return;
         }
@@ -47,8 +54,19 @@
             ToastUtils.showToastMessage(activity.context, "费用不能同时为0");
             return;
         }
-        // A value such as 10000 parses, but this check rejects it.
-        if (priceItem1 > max || priceItem2 > max || priceItem3 > max || priceItem4 > max) {
+        // A value such as 10000 parses, but this check rejects it and focuses the first such field.
+        View overLimitField = null;
+        if (priceItem1 > max) {
+            overLimitField = activity.etAdditionalCosts1;
+        } else if (priceItem2 > max) {
+            overLimitField = activity.etAdditionalCosts2;
+        } else if (priceItem3 > max) {
+            overLimitField = activity.etAdditionalCosts3;
+        } else if (priceItem4 > max) {
+            overLimitField = activity.etAdditionalCosts4;
+        }
+        if (overLimitField != null) {
+            overLimitField.requestFocus();
             ToastUtils.showToastMessage(activity.context, "单项费用不能超过" + max);
             return;
         }
